Every row in the message menu can be tapped and looks the same, even when its action makes no sense at the moment, such as manual sorting with nothing to sort. A screen can only leave the row out, which shifts the positions the callback reports, or accept the tap and ignore it.

Let a screen mark a row by position as unavailable and available again, before or while the menu is open, and ask which state it is in. An unavailable row stays in place, appears dimmed with an adjustable strength, and does not trigger the callback. Rows are available by default.

The dialog treats all its rows alike. When a row is bound, the adapter takes the bean at that position, hands it to the binding and gives the text the one shared item_text_color. Nothing there asks whether the row's action is usable right now, and the class comment says plainly that tapping a row reports its position. So a screen with an action that is temporarily pointless has no way to say so through the menu.

The callers show why this matters. One screen adds a single row, 设置隐藏, while another adds that row and then 手动排序 and sets one callback for both. The callback identifies a row only by its position, so leaving a row out renumbers whatever follows it. Keeping the row in its place but inert leaves those numbers alone, which is why I prefer it to telling screens to build a different menu for each situation.

I want the state to live in the dialog, keyed by position, rather than in MenuItemBean. The bean does have per-row data such as getIconRes, so a flag there is the obvious rival, but it would mean touching a class that other code probably shares, and the dialog would still need a refresh after the flag changed. A set of disabled positions is enough: an empty set means every row is available, so existing callers need no new call. Position is also the key the callback already uses, so callers have nothing new to learn. This relies on rows being appended and never reordered or removed, which still has to be checked against the rest of the class.

For the tap itself, I disable the row's itemView instead of testing the state inside a click handler. Android does not deliver a touch click to a disabled view, and a disabled view that is still clickable consumes the touch, so nothing else receives it by accident. For the look, I lower the alpha of tv rather than add a second text colour. Compound drawables are painted by the text view itself, so an icon fades along with its label, and the effect works with whatever item_text_color a screen has chosen. The default is 0.4, and a chainable setter lets a screen with an unusual background pick another value.

Recycling is the trap here. A RecyclerView may reuse a holder that last displayed an unavailable row for an available one, so the bind has to write both the enabled flag and the alpha every time, not only for unavailable rows. Otherwise a faded, dead row could turn up where a normal one belongs. The cost is that alpha is now always set to 1 for available rows; if the item layout gave tv its own alpha, that would be overridden. It probably does not, but a glance at the layout is worthwhile.

Take the two-row menu with white text. At present both row 0 and row 1 are bound with white text and nothing separates them, so a tap on 手动排序 reports 1. After setItemEnabled(1, false), row 0 is bound enabled at alpha 1 and still reports 0, while row 1 is bound disabled at alpha 0.4 and reports nothing. Calling setItemEnabled(1, true) takes 1 out of the set, and the refresh brings the row back to full strength and tappable.

A few edges follow from using a set. Disabling the same position twice is harmless, and so is enabling one that was never disabled. A position with no row yet is simply remembered and applies once a row arrives there, which lets callers configure the menu in any order; a negative one never matches anything. Both setters call notifyDataSetChanged, so an open menu updates too. The class comment about taps needs correcting, since it would otherwise promise a report for every row.

A test should bind two rows with the second disabled and check that the first has an enabled itemView with alpha 1 and the second a disabled one with alpha 0.4. It should then rebind the second holder to position 0 and confirm that both values reset, since that is the likeliest regression. A dispatched touch on the disabled row should leave the callback uncalled; calling performClick directly would prove nothing, because it bypasses the enabled check.

@@ -2,7 +2,8 @@
  * A popup menu dialog that lists MenuItemBean rows in a vertical RecyclerView and places its
  * window by gravity and offset when shown. Chainable setters change colours, divider visibility
  * and background. The colour and divider setters refresh the adapter so that visible rows rebind.
- * Tapping a row reports its position to a replaceable callback, which defaults to a no-op.
+ * Tapping an enabled row reports its position to a replaceable callback, which defaults to a
+ * no-op. A disabled row keeps its place, is drawn dimmed and ignores taps.
  */
 package com.dalreto.playcar.widget;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAddDialog extends Dialog {
     public MessageAddDialog(@NonNull Context context) {
@@ -166,6 +169,37 @@
         return this;
     }
 
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    private float disabledAlpha = 0.4f;
+
+    /**
+     * Positions count as in the click callback. A position without a row yet is remembered and
+     * applies once a row is added there. Every row starts enabled.
+     */
+    public MessageAddDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        myAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Opacity of the text and icon of disabled rows, from 0 (invisible) to 1 (not dimmed).
+     */
+    public MessageAddDialog setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        myAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         @Override
@@ -178,6 +212,12 @@
             final MenuItemBean bean = items.get(position);
             holder.binding.setItem(bean);
             holder.binding.tv.setTextColor(item_text_color);
+
+            // Both values are written on every bind, because a recycled holder may last have shown
+            // a row in the other state. A disabled view receives no click from a tap.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.binding.tv.setAlpha(enabled ? 1f : disabledAlpha);
 
             // An iconRes of -1 marks a row with no icon.
             if (bean.getIconRes() != -1) {
